Lists built from sections always show every cell of every section, so a long section pushes all later ones off the screen and a screen cannot fold one away. Let a screen collapse and expand a section, either by the section itself or by its tapped row position, and all sections at once, and ask whether one is collapsed. A collapsed section keeps its row and its divider. Section views that want to show the state should be told it. Replacing the data source should keep sections collapsed if the new source still contains them. Everything starts expanded, as today.

The adapter turns sections into flat rows held in three position-keyed collections: `mSectionItems`, `mCellItems` and `mSeparators`. When the rows are built, any section that is not null and has content contributes all of its cells. The only condition on that step is `section.getContent() != null`, so nothing in the adapter can keep a section's row while leaving its cells out.

A screen that wants folding today has to alter its own data source so that the section reports no content, then call `setDataSource` again. That mixes a display state into the model and makes every screen invent the same trick. The adapter already decides which row sits where, so whether a section's cells get rows belongs here as well.

The example in the comment above the build method makes a good first input: dividers on, two sections A and B, two cells each. Under the present lines A is at 0, its cells at 1 and 2, the divider at 3, B at 4 and its cells at 5 and 6, seven rows in all. Apart from turning the dividers off, there is no call that gives any other layout for the same source.

With A collapsed, the new lines put A at 0 and skip its cells, so `indexWithInSection` stays 0. The divider is added at `sectionBase + indexWithInSection + 1`, which is 1, and B lands at 2 with its cells at 3 and 4, which makes five rows. With both collapsed the rows are A at 0, the divider at 1 and B at 2. The divider arithmetic needs no change, because a collapsed section looks to it exactly like a section without cells. Only the comment there has to mention the second case.

I skip the cells during the build rather than hide them in `getView`. Hidden cells would still occupy positions and be counted, and the list would still ask for a view for each one. Leaving them out of `mCellItems` keeps the three collections in step, and everything that reads those collections by position then agrees without further work.

Rebuilding after a collapse raises one question that the present code never has to answer: whether dividers are wanted. `addSeparators` is only a parameter, and nothing retains it once the build is over. Several screens pass false for it, so rebuilding with a fixed true would make dividers appear on the first tap. I store the flag in `mAddSeparators`, and I set it after the null check on the source, so that it always describes the rows actually in place. A null source returns before the rows are touched, and the flag should then stay as it was too.

Next is how to remember which sections are collapsed. Row positions are no use as keys, since collapsing A moves B from 4 to 2. A plain hash set of sections depends on `equals` and `hashCode`, and I still have to check whether sections define them. If they did, two sections with equal content would fold together, and a section whose content changed could get lost in the set. A set by identity avoids both problems, and `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The price is that a source which creates new section objects on each read will show them expanded, which I think is the honest reading of a new object.

Some screens call `setDataSource` repeatedly with the same source to refresh the list, so clearing the state there would spring sections open on every refresh. Keeping it forever would hold on to sections that no longer exist. So the build swaps in an empty set and marks a section again only when it meets it in the source and it was collapsed before. Sections that are gone drop out by themselves, and the description of `setDataSource` has to say so, because it currently claims that all previous values are wiped out.

That also settles what happens when someone collapses a section that the source does not contain. It enters the set, the rebuild does not meet it, and it is gone again, so `isSectionCollapsed` answers false afterwards. No row changes. If the source lists the same section object twice, both of its rows fold together, which is what identity implies.

A null source needs care. The build returns at once and leaves the old rows standing, so recording a collapse at that moment would make the state disagree with the rows. I therefore let the collapsing calls do nothing while the source is null. The call that takes a row position returns whether it toggled anything, so a click handler can pass it any row and treat false as an ordinary cell, a divider, or a null section's row. A list with header views passes shifted positions to its click listener, so the method's comment says that the position is the adapter's own.

Collapsing everything gets its own call instead of a loop in the screen. Each single change rebuilds all rows and notifies the list, so a loop over ten sections would do that ten times. The bulk call marks every section row currently in `mSectionItems`, skipping null ones, or clears the set, and then rebuilds and notifies once. A rebuild reads the source again, so if a screen has altered its source without telling the adapter, a collapse will also bring in those changes. That seems right to me, since the rows are meant to mirror the source.

A section view usually wants an arrow or something like it for its state. `CellModelHolder` only receives the model, and the state does not live in the model, so I add a small nested interface, `CollapsibleSectionView`, that a section view may implement. `getView` calls it after `setModel`, so that a view which redraws itself from its model still ends up with the right state. It is called for every section row, including expanded ones, because a recycled view may carry the state of a different section. Views that do not implement it notice nothing.

For existing callers the result is the same. The set starts out empty, so the added condition on the cell step is true for every section and the original null check on the content decides as before. The constructors and both `setDataSource` methods keep their signatures, and the new members are additions to the class. At least one subclass of this adapter exists, and I expect it to be unaffected, though it is worth checking that it declares nothing under the new names.

A test should pin down the layouts worked out above: seven rows at first, five with A collapsed and B at position 2, and seven again after expanding. With dividers off, A collapsed should give A at 0 and B at 1 with its cells at 2 and 3, and no divider row. Further cases should cover toggling a cell row and a divider row, both returning false with the rows unchanged, and setting the same source again while A is collapsed, which must leave A collapsed. A source without A followed by one with it must show A expanded. Lastly, a recycled section view that implements the interface must be told false when it moves from a collapsed section to an expanded one.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ListSectionDataSource into one row list for an Android ListView: each section takes a
- * row, its cells follow, and a divider row may come between sections.
+ * row, its cells follow unless the section is collapsed, and a divider row may come between
+ * sections.
  * setupAdapterAccordingToDataSource fills three position-keyed collections that getCount,
  * getItemViewType, getItem and getView all read, so the three are rebuilt together. getView
  * creates or recycles row views by asking the data source which view class fits each model class.
@@ -27,9 +28,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pepper.appcenter.AppCenterUtil;
 
@@ -55,6 +59,28 @@
     protected HashMap<Integer, Section> mSectionItems = new LinkedHashMap<Integer, Section>();
     protected HashMap<Integer, ListCell> mCellItems = new LinkedHashMap<Integer, ListCell>();
     protected List<Integer> mSeparators = new ArrayList<Integer>(); // We need to put a separator between each section except after the last section.
+
+    // Collapsing
+    /**
+     * Sections whose cells take no rows. Compared by identity, so that two sections with equal
+     * content can be collapsed separately.
+     */
+    private Set<Section> mCollapsedSections = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+    /**
+     * Whether the current rows were built with dividers; a rebuild after collapsing needs it again.
+     */
+    private boolean mAddSeparators;
+
+    /**
+     * Can be implemented by a section view that shows whether its section is collapsed,
+     * for example with an arrow.
+     */
+    public interface CollapsibleSectionView {
+        /**
+         * Called each time the view is bound to a section row, after the model has been set.
+         */
+        void setCollapsed(boolean collapsed);
+    }
 
     /**
      * The ArrayAdapter's own item list stays empty; getCount, getItem and getView are overridden
@@ -76,6 +102,7 @@
 
     /**
      * Sets a data source for the adapter. All the previous values are wiped out and the new ones taken.
+     * Only the collapsed state is kept, for those sections that the new data source still contains.
      * By default separators between sections are added to the content.
      */
     public void setDataSource(ListSectionDataSource dataSource) {
@@ -95,6 +122,71 @@
     }
 
     /**
+     * Tells whether the cells of the given section are currently left out of the list.
+     */
+    public boolean isSectionCollapsed(Section section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands one section. A collapsed section keeps its own row and its divider, only
+     * its cells disappear. A section that the data source does not contain stays without effect,
+     * and so does the whole call while there is no data source.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        if (section == null || mDataSource == null) return;
+        if (isSectionCollapsed(section) == collapsed) return;
+
+        if (collapsed) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Collapses the section at the given row, or expands it if it is collapsed. Meant for item
+     * clicks: any row can be passed. The position is the one within this adapter, so header views
+     * of the list have to be subtracted first.
+     *
+     * @return true if the row belongs to a section and was toggled, false for any other row
+     */
+    public boolean toggleSectionAtPosition(int position) {
+        Section section = mSectionItems.get(position);
+        if (section == null || mDataSource == null) return false;
+
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
+    }
+
+    /**
+     * Collapses or expands all sections of the list, notifying the list only once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (mDataSource == null) return;
+
+        if (collapsed) {
+            for (Section section : mSectionItems.values()) {
+                if (section != null) {
+                    mCollapsedSections.add(section);
+                }
+            }
+        } else {
+            mCollapsedSections.clear();
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows again from the current data source, with dividers if they were there before.
+     */
+    private void rebuildRows() {
+        setupAdapterAccordingToDataSource(mAddSeparators);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each section's position is read from getCount, so every put for one section must finish
      * before the next section reads it. Example with dividers and two sections of two cells each:
      * section A is at 0, its cells at 1 and 2, and the divider at 3. getCount is then 4, so
@@ -102,6 +194,11 @@
      */
     private void setupAdapterAccordingToDataSource(boolean addSeparators) {
         if(mDataSource == null) return;
+        mAddSeparators = addSeparators;
+        // Only sections met again below stay collapsed, so sections that are gone are not kept.
+        Set<Section> previouslyCollapsed = mCollapsedSections;
+        mCollapsedSections = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
         // Clearing also drops getCount to 0, so the first section lands at position 0.
         mSeparators.clear();
         mCellItems.clear();
@@ -114,9 +211,14 @@
                 mSectionItems.put(sectionBase, section);
 
                 int indexWithInSection = 0;
-                // A null section gets no cells and no divider.
+                // A null section gets no cells and no divider. A collapsed one gets no cells.
                 if (section != null) {
-                    if (section.getContent() != null) {
+                    boolean collapsed = previouslyCollapsed.contains(section);
+                    if (collapsed) {
+                        mCollapsedSections.add(section);
+                    }
+
+                    if (!collapsed && section.getContent() != null) {
                         // Cells take positions 1, 2 and so on after the section row, in the
                         // iteration order of the section's map.
                         for (ListCell item : section.getContent().values()) {
@@ -128,7 +230,7 @@
                     // Add separator, unless we're at the end of the list
                     if (addSeparators && !section.equals(mDataSource.getSections().get(mDataSource.getSections().size() - 1))) {
                         // The divider goes right after the last cell, or right after the section
-                        // row when the section has no cells.
+                        // row when the section has no cells or is collapsed.
                         mSeparators.add(sectionBase + indexWithInSection + 1);
                     }
                 }
@@ -221,6 +323,11 @@
         // Dividers get no model. A null item is still passed, so the holder can hide itself.
         if (convertView instanceof CellModelHolder) {
             ((CellModelHolder) convertView).setModel(item);
+        }
+
+        // Expanded sections are reported too, as a recycled view may still show another section's state.
+        if (viewType == VIEW_TYPE_SECTION && convertView instanceof CollapsibleSectionView) {
+            ((CollapsibleSectionView) convertView).setCollapsed(mCollapsedSections.contains(item));
         }
 
         return convertView;
